A moving object can only travel in one straight trip from a start point to a single target. Anything that should follow a route, such as dropping and then sliding sideways or bouncing between points, has to be driven from outside. The caller must watch each step result, catch the moment the trip ends and start a new one before the pool manager reclaims the object. The object should accept an ordered list of targets and travel through them in turn. It should report the trip as over only after the last target, and it should still let a forced "over" stop it early.

Today a trip is started by SetMoveDate, which stores the start point in mX and mY, hands start and target to the strategy, and clears mIsMoveOver. From then on MoveLogic copies whatever MoveLogic1 returns straight into mIsMoveOver and returns it. So the object knows about exactly one target at a time. The moment the strategy reports the leg finished, the object reports itself finished too. Pool managers treat a true result as the point where the object goes back to the spare list, so there is no window for a caller to slip in a second leg.

That is the gap. A route with corners can only be built outside the object. The caller would keep its own list of points and check every MoveLogic result. On a true result it would call SetMoveDate again, before whatever code consumes that true result puts the object back in the buffer. That logic belongs with the object that already owns the strategy and the move-over flag. Keeping it there also means the flag's meaning, "the whole job is done", stays true for the manager.

I want a path entry point that takes the start point and two parallel int arrays of target coordinates. Parallel int arrays match how this class already talks about positions, as separate ints for x and y. They need no new import or point type. The arrays are copied on entry. The objects are pooled and reused, and a caller that builds its route in a scratch array and reuses it would otherwise change a path that is still running. The copy is done with System.arraycopy, so nothing outside the standard library is needed.

The natural place for the leg switch is MoveLogic, because that is where the strategy's step result arrives. When MoveLogic1 returns true and targets remain, the object starts the next leg at once and returns false, leaving mIsMoveOver false. Only when the last leg ends does the true result go through, and then the queued state is cleared. When the step result is false, nothing changes from today: the flag mirrors it.

I have to decide where the next leg starts from. One option the code suggests is reading GetCurrentX and GetCurrentY, as GetNowXY does, and casting them to int. That truncates, so a strategy sitting at 12.9 would start the next leg at 12. Over several legs those losses add up, and the route drifts away from the points the caller asked for. Worse, if the strategy overshoots on its last step, the overshoot would carry into the next leg. Starting each leg at the previous leg's target avoids both problems. Leg n begins exactly where leg n-1 was meant to end. The first leg begins at the start point the caller passed, just as SetMoveDate does today.

To avoid two copies of the leg-start code, I split SetMoveDate's body into a private helper. The helper sets mX and mY, calls mLogic.SetMoveDate with them and clears mIsMoveOver. SetMoveDate becomes "clear any queued path, then start one leg". Its observable effect on a single trip is unchanged: the same mX and mY, the same four values to the strategy, the flag set to false. The existing comment about the strategy receiving ints moves with the call into the helper, where it is still accurate.

Calling SetMoveDate while a path is running drops the remaining targets. That is the least surprising rule: a plain single trip replaces whatever the object was doing. The same reasoning covers SetIsMoveOver. One subclass drives its own flag through it, setting it false when an effect starts and true when the animation ends. Forcing the flag to true should mean "stop", so SetIsMoveOver(true) also clears any queued legs. Otherwise the next MoveLogic call could quietly revive the object into its next leg after a caller already declared it finished. SetIsMoveOver(false) leaves the path alone. That subclass never uses paths, so for it the only difference is clearing state that is already empty.

The queued state is a pair of int arrays, an index of the next target to start, and a count. A private ClearPath resets all four. Both setup routes need it: the full constructor and Initobj, which do the same setup. A pooled object re-initialised through Initobj must not carry a half-finished route from its previous life. onDestroy clears it as well, next to releasing the sprite and strategy, so the arrays do not outlive the object. The no-argument constructor leaves the fields at their defaults, null and zero. That already equals the cleared state, and it is still followed by Initobj before use anyway.

Callers sometimes want to know how far along a route is. For example, they may want to switch sprite action on the last leg. So I add a getter for the number of targets not yet started. It is the count minus the index. It returns 0 after a single SetMoveDate, after ClearPath, and during the last leg of a path.

Invalid input needs a rule. A null array, arrays of different lengths, or an empty list cannot describe a route. Quietly picking a shorter length would hide a caller bug. An empty list could mean "don't move", but that would leave mX and mY updated while the strategy is never told, and the two would disagree. Throwing IllegalArgumentException is the honest answer, and it comes from the standard library. A valid path sets the index to 1, because target 0 is consumed by the first leg started immediately.

Take start (0,0) with targets (10,0) and (10,20). Today the caller can only call SetMoveDate(0,0,10,0). When MoveLogic1 first returns true, MoveLogic returns true, mIsMoveOver becomes true, and the manager reclaims the object at (10,0). Under the new lines, SetMovePath(0,0,{10,10},{0,20}) starts the strategy with 0,0,10,0, and the remaining count is 1. When that leg's MoveLogic1 returns true, the object calls the strategy with 10,0,10,20, sets mX and mY to 10 and 0, and returns false, with the remaining count 0. When the second leg reports true, MoveLogic returns true and the path is cleared.

A second example covers a forced stop. Take the same path, with SetIsMoveOver(true) called while the first leg is still moving. The queue clears and the flag is true. If MoveLogic is then called and the strategy reports its leg over, the object returns true rather than starting the leg to (10,20).

The class header comment says the move-over flag "afterwards mirrors the strategy's last step result". That is no longer the whole story, so I rewrite it. It now says a trip can be a path, that each leg begins at the previous target, that the flag stays false while legs remain, and that marking the object over drops the rest. The MoveLogic comment about a true result meaning the trip is finished stays correct, since for a path "trip" now means the whole route.

A test should pin down several things:
- a single SetMoveDate behaves exactly as before;
- MoveLogic returns false at an inner leg end and true only after the last target;
- the second leg's start values passed to the strategy equal the first target, not a truncated current position;
- SetMoveDate and SetIsMoveOver(true) both drop pending legs;
- Initobj on a reused object reports zero remaining points;
- mismatched or empty arrays throw;
- changing the caller's arrays after the call does not alter the route.

@@ -2,9 +2,11 @@
  * A poolable on-screen object that pairs an animated sprite with a pluggable movement strategy. A
  * trip starts with SetMoveDate. Each frame, MoveLogic steps the strategy, GetNowXY copies its
  * position into the object's parent-relative x and y, UpdateSprite advances the animation, and
- * draw renders at the parent's origin plus that offset. The move-over flag starts true, turns
- * false when a trip starts, and afterwards mirrors the strategy's last step result. Subclasses
- * supply DoFinishEnvent.
+ * draw renders at the parent's origin plus that offset. A trip can also be a path through several
+ * targets, started with SetMovePath; each leg begins at the previous leg's target. The move-over
+ * flag starts true, turns false when a trip starts, stays false while path legs remain, and
+ * afterwards mirrors the strategy's last step result. Marking the object over drops any legs that
+ * have not started. Subclasses supply DoFinishEnvent.
  */
 package base.obj.eliminationgame;
 
@@ -17,6 +19,14 @@
 	private int mY;
 	private boolean mVisible;
 	private boolean mIsMoveOver;
+	/**路径中各目标点的x, 为空表示没有路径*/
+	private int[] mPathX;
+	/**路径中各目标点的y*/
+	private int[] mPathY;
+	/**下一段要出发的目标点下标*/
+	private int mPathIndex;
+	/**路径中目标点的总数*/
+	private int mPathCount;
 	
 	/**
 	 * This constructor and Initobj do the same setup: they build the sprite and set its view area
@@ -33,6 +43,7 @@
 		mSprite.mViewArea[3]=mSprite.getSprite().getFrameHeight();
 		mVisible=false;
 		mIsMoveOver=true;
+		ClearPath();
 	}
 	/**
 	 * This constructor allows creation by class name, which must be followed by Initobj before any
@@ -50,6 +61,15 @@
 		mSprite.mViewArea[3]=mSprite.getSprite().getFrameHeight();
 		mVisible=false;
 		mIsMoveOver=true;
+		ClearPath();
+	}
+	/**清除尚未出发的路径目标点*/
+	private void ClearPath()
+	{
+		mPathX=null;
+		mPathY=null;
+		mPathIndex=0;
+		mPathCount=0;
 	}
 	/**得到对象的业务逻辑*/
     public BaseMoveLogic GetLogic()
@@ -67,6 +87,39 @@
 	}
 	/**设置移动对象数据*/
 	public void SetMoveDate(int x,int y,int targetx,int targety)
+	{
+		// A single trip replaces any path that is still running.
+		ClearPath();
+		StartLeg(x, y, targetx, targety);
+	}
+	/**
+	 * 设置按顺序经过多个目标点的移动路径. The object moves from x,y to the first target, then from
+	 * each target to the next. The arrays are copied, so the caller may reuse them. Null, empty or
+	 * unequal arrays throw IllegalArgumentException.
+	 */
+	public void SetMovePath(int x,int y,int[] targetsx,int[] targetsy)
+	{
+		if(targetsx==null||targetsy==null||targetsx.length==0||targetsx.length!=targetsy.length)
+		{
+			throw new IllegalArgumentException("path targets must be non-empty and of equal length");
+		}
+		int count=targetsx.length;
+		mPathX=new int[count];
+		mPathY=new int[count];
+		System.arraycopy(targetsx, 0, mPathX, 0, count);
+		System.arraycopy(targetsy, 0, mPathY, 0, count);
+		mPathCount=count;
+		// Target 0 is used by the first leg, which starts right away.
+		mPathIndex=1;
+		StartLeg(x, y, mPathX[0], mPathY[0]);
+	}
+	/**得到路径中尚未出发的目标点数量*/
+	public int GetRemainingPathPoints()
+	{
+		return mPathCount-mPathIndex;
+	}
+	/**开始一段移动*/
+	private void StartLeg(int x,int y,int targetx,int targety)
 	{
 		mX=x;
 		mY=y;
@@ -78,6 +131,11 @@
 	/**设置此次任务是否为on*/
 	public void SetIsMoveOver(boolean isover)
 	{
+		// Forcing the object over also stops a path, so no later leg starts.
+		if(isover)
+		{
+			ClearPath();
+		}
 		mIsMoveOver=isover;
 	}
 	/**得到此次任务是否为on*/
@@ -110,7 +168,22 @@
 	{
 		// A true result means the trip is finished, which is when pool managers hand the object
 		// back to their spare list.
-		mIsMoveOver= mLogic.MoveLogic1();
+		boolean legover=mLogic.MoveLogic1();
+		if(legover&&mPathIndex<mPathCount)
+		{
+			// The next leg starts exactly at the previous target rather than at the truncated
+			// strategy position, so the route does not drift.
+			int prev=mPathIndex-1;
+			int next=mPathIndex;
+			mPathIndex++;
+			StartLeg(mPathX[prev], mPathY[prev], mPathX[next], mPathY[next]);
+			return mIsMoveOver;
+		}
+		if(legover)
+		{
+			ClearPath();
+		}
+		mIsMoveOver=legover;
 		return   mIsMoveOver;
 	}
     /**设置针对父容器的xy*/
@@ -169,6 +242,7 @@
 		{
 			mLogic=null;
 		}
+		ClearPath();
 	}
 	public  abstract void DoFinishEnvent();
 }
